Every hook in HookedLock runs under the internal lock. If a subclass waits in onLocked() on something that does not give that lock up, such as a semaphore, the waiting thread shuts everyone out. The owner's unlock() then cannot reach onUnlocked(), and neither thread moves again. Even a timed tryLock gets stuck before its hook starts.

Let a subclass whose hooks are already thread-safe choose, when it is constructed, to run them without the internal lock. Interruptible acquisition must still reject a thread that arrives interrupted. Subclasses that choose nothing must behave exactly as they do today.

The class keeps its real lock state in the subclass and uses reentrantLock only to run the hooks one thread at a time. Outside nested calls, every acquire or release operation takes that lock, calls its hook and releases the lock in a finally block. That is comfortable for a subclass with plain fields, because its hooks need no synchronization of their own.

The cost shows when an acquiring hook blocks. The comment in lock() says so itself: while onLocked() blocks, other threads' hook calls wait, unlock() included. The one call that could end the wait is therefore queued behind the waiter.

Take a subclass whose onLocked() acquires a permit from a Semaphore created with 1 permit, and whose onUnlocked() releases it. Thread A calls lock(), the permits go from 1 to 0, and A leaves the internal lock. Thread B calls lock(), takes the internal lock and parks on the semaphore. A then calls unlock(), which first calls reentrantLock.lock() and waits for B. B waits for a permit only A can return, so both are stuck for good.

A hook can avoid this today if it waits on a condition made from reentrantLock, since awaiting gives the lock up. That works only when the subclass owns the waiting. It does not help when the hook blocks inside a semaphore, a file lock or some other primitive, which is where delegating to hooks is most useful. Such hooks are often thread-safe already, so the serialization buys them nothing.

I make serialization a constructor choice. A boolean passed by the subclass goes into a final field, and the no-argument constructor passes true, so a subclass that relies on the implicit super() call keeps the present behaviour. A final field also means the answer cannot change between entering and leaving a hook, so a release never happens without its matching acquire. An overridable method could give different answers at those two moments.

I also consider letting only unlock() skip the internal lock. That would free the semaphore example, but onUnlocked() would then run beside other hooks in subclasses that count on exclusion, and their plain fields would be open to races. Making it opt-in for unlock() alone is safer, yet a plain tryLock() would still wait behind a parked onLocked(). The choice is clearer when it covers all five operations together.

For lock(), tryLock(), the timed tryLock and unlock(), two small private helpers take and release the internal lock only when hooks are serialized. The try and finally shape stays, so a throwing hook still releases the lock in the default mode. With serialization off, the semaphore example resolves: A's unlock() goes straight to onUnlocked(), the permits return to 1, B wakes and takes the permit, and its lock() returns.

lockInterruptibly() needs its own branch. At present reentrantLock.lockInterruptibly() throws InterruptedException at once for a thread that arrives with its interrupt flag set, before the hook runs. Simply skipping that call would leave the check to each subclass. The new branch tests Thread.interrupted() itself and throws, which also clears the flag as the library method does. After that it calls acquireInterruptibly() and returns, without reaching the hold-count test that follows.

The timed tryLock has a hold-count guard too: above 1 it skips the hook and returns true. That guard is about nesting under the internal lock. If an unserialized subclass uses reentrantLock for its own purposes, the count says nothing about nested hooks, and answering true without an attempt would be wrong. So the guard applies only in the serialized mode. The conversion to nanoseconds is unchanged in both modes: a timeout of 2 with TimeUnit.SECONDS still reaches the hook as 2000000000, and a null unit still passes the raw number.

The same call shows what the timeout means in each mode. With B parked in onLocked(), a third thread calling tryLock(2, TimeUnit.SECONDS) waits at reentrantLock.lock() with no bound today, and the 2000000000 never reaches the hook. Unserialized, the hook starts immediately and can give up after about two seconds and return false. I leave the unbounded wait in the default mode alone, since changing it would alter results for existing subclasses.

The obligation moves to the subclass, so the constructor's documentation has to say plainly that the hooks must be thread-safe. That covers visibility as well as exclusion, because the internal lock no longer publishes one hook's writes to the next. The remarks that describe the internal lock as always held also become untrue and need rewording: the header, the class description, the field description and the notes in lock(), tryLock() and the timed tryLock.

Tests should pin both modes. With a one-permit semaphore subclass that opts out, one thread holds, a second parks in lock(), and the first one's unlock() must return and let the second through. In the same parked state a short timed attempt must return false. A pre-interrupted thread calling lockInterruptibly() must get InterruptedException with the hook never called. For a subclass using the no-argument constructor, each hook should see reentrantLock.isHeldByCurrentThread() as true, and the lock should be free again after a hook throws.

@@ -1,8 +1,8 @@
 /*
- * Implements Lock by running a subclass hook for each operation while an internal ReentrantLock is
- * held, and releases that lock in a finally block even when the hook throws. The real lock state
- * lives in the subclass. The internal lock only makes the hooks run one thread at a time.
- * Conditions are unsupported.
+ * Implements Lock by running a subclass hook for each operation. By default an internal
+ * ReentrantLock is held around the hook, and released in a finally block even when the hook throws,
+ * only to make the hooks run one thread at a time. A subclass with thread-safe hooks can opt out of
+ * that in the constructor. The real lock state lives in the subclass. Conditions are unsupported.
  */
 package unnamed;
 
@@ -13,28 +13,68 @@
 
 /**
  * Lock whose acquire/release work is delegated to subclass hooks,
- * which run while the internal reentrant lock is held.
+ * which run while the internal reentrant lock is held unless the subclass opts out.
  */
 public abstract class HookedLock implements Lock {
     /**
-     * Held only while a hook runs.
+     * Held only while a hook runs, and not taken by this class at all when hooks are unserialized.
      */
     protected final ReentrantLock reentrantLock = new ReentrantLock();
 
-    @Override
-    public void lock() {
-        // While onLocked blocks, other threads' hook calls, unlock() included, wait on this
-        // internal lock.
-        this.reentrantLock.lock();
-        try {
-            this.onLocked();
-        } finally {
+    private final boolean serialized;
+
+    /**
+     * Runs the hooks one thread at a time, under the internal lock.
+     */
+    protected HookedLock() {
+        this(true);
+    }
+
+    /**
+     * @param serialized false to run the hooks without the internal lock, so that a blocked
+     *                   acquire cannot hold up a release; the hooks must then be thread-safe,
+     *                   visibility of their state included
+     */
+    protected HookedLock(boolean serialized) {
+        this.serialized = serialized;
+    }
+
+    private void enterHook() {
+        if(this.serialized) {
+            this.reentrantLock.lock();
+        }
+    }
+
+    private void exitHook() {
+        if(this.serialized) {
             this.reentrantLock.unlock();
         }
     }
 
     @Override
+    public void lock() {
+        // When serialized, other threads' hook calls, unlock() included, wait on the internal lock
+        // while onLocked blocks.
+        this.enterHook();
+        try {
+            this.onLocked();
+        } finally {
+            this.exitHook();
+        }
+    }
+
+    @Override
     public void lockInterruptibly() throws InterruptedException {
+        if(!this.serialized) {
+            // The internal lock would reject a thread that arrives interrupted, so do it here.
+            if(Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            this.acquireInterruptibly();
+            return;
+        }
+
         this.reentrantLock.lockInterruptibly();
         // The hook is skipped when the thread already held the internal lock before this call, as
         // when called from inside a hook.
@@ -53,13 +93,13 @@
 
     @Override
     public boolean tryLock() {
-        // This waits for the internal lock, so only the hook's attempt decides the result.
-        this.reentrantLock.lock();
+        // When serialized, this waits for the internal lock. Only the hook decides the result.
+        this.enterHook();
         boolean acquired;
         try {
             acquired = this.tryAcquire();
         } finally {
-            this.reentrantLock.unlock();
+            this.exitHook();
         }
 
         return acquired;
@@ -71,17 +111,18 @@
     public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
         boolean isSucceed = true;
         // The count is read before locking. A call from inside a hook sees 1 and still runs the
-        // hook. Deeper nesting skips it and returns the default true.
-        if(this.reentrantLock.getHoldCount() <= 1) {
+        // hook. Deeper nesting skips it and returns the default true. Unserialized hooks always
+        // run, because the count then says nothing about nested hooks.
+        if(!this.serialized || this.reentrantLock.getHoldCount() <= 1) {
             // Example: a timeout of 2 with TimeUnit.SECONDS reaches the hook as 2000000000. With a
             // null unit, the raw timeout is passed and read as nanoseconds.
-            this.reentrantLock.lock();
+            this.enterHook();
             try {
                 // The hook always receives the timeout in nanoseconds.
                 isSucceed = this.tryAcquireTimed(unit != null ? unit.toNanos(timeout) : timeout, 
 TimeUnit.NANOSECONDS);
             } finally {
-                this.reentrantLock.unlock();
+                this.exitHook();
             }
         }
 
@@ -93,11 +134,11 @@
 
     @Override
     public void unlock() {
-        this.reentrantLock.lock();
+        this.enterHook();
         try {
             this.onUnlocked();
         } finally {
-            this.reentrantLock.unlock();
+            this.exitHook();
         }
 
     }
